The home image strip always draws its cells 125 dp tall, whether it holds one image or several. Screens that reuse this adapter for banners of another shape cannot change that without copying the class. Callers should be able to choose the height of the image cells, and the 125 dp look should stay as the default. An invalid height should fall back to that default, and a change should show on cells already on screen.

Today `convert` picks a width for the image from `items.size()`. One item gets `MATCH_PARENT`, two get half of `CysaLorHelper.getScreenWidth()`, and three or more get two-thirds of it. Each of the three branches then sets `layoutParams.height = CysaLorHelper.dpToPx(125)`. The width logic responds to the data, but the height is a literal repeated three times, and the comment above the branches states it outright: the height is 125 dp in every branch. Nothing outside the method can change it, so a strip of taller or flatter promotional images would need its own copy of the adapter.

I want a single adapter-level value for the cell height in dp. It is held in a field that starts at 125, and callers change it through a public setter. I keep 125 in a named constant so the default and the fallback share one source. Inside `convert` I convert the dp value once, before the `if` chain, and each branch assigns that local. The three branches keep their width and margin logic as it is. Only the repeated height expression becomes a shared value, so the size rules cannot drift apart on height later.

I considered a constructor parameter, but the constructor is `protected` and passes nulls to `super`. It is probably called from subclasses or code in the same package, and changing its signature could break them. A second constructor would duplicate that odd `super(null,null,null)` call. A setter leaves every existing construction path untouched, and the height can also change after the adapter is attached. For that last case the setter calls `notifyDataSetChanged()` so bound cells rebind with the new height. `QuickRcvAdapter` probably extends `RecyclerView.Adapter`, which provides that method; this still has to be checked against the library. I accept the cost of a full rebind because height changes are rare.

For edge cases, a height of zero or less would collapse the images or produce nonsense layout params, so the setter treats any non-positive value as a request for the default and stores 125. Large values are passed through as given, because the caller knows the image aspect. The list-size handling stays the same. An empty list never reaches `convert`, and the branch for one item still leaves `rightMargin` as it finds it, exactly as before. I also fix both comments that would otherwise become false: the header comment that only says the cell size depends on the item count, and the inline one that claims a fixed 125 dp.

Here are two examples on a 1080 px wide screen with two items. Under the present lines each cell is 540 px wide and `dpToPx(125)` tall with an 8 dp right margin. After `setImgHeightDp(160)` the width and margin are unchanged and the height becomes `dpToPx(160)`. After `setImgHeightDp(0)` the stored value is 125, so the cell is again `dpToPx(125)` tall. An adapter on which the setter is never called behaves exactly as it does today.

A test should check three things. A bound cell gets a height of `dpToPx(125)` when nothing is set. After setting a positive value, cells in all three size branches get `dpToPx` of that value while keeping their widths. Passing zero or a negative number restores 125 dp rather than storing the bad value.

@@ -1,6 +1,7 @@
 /*
- * Binds slider beans into image cells in a RecyclerView. Each cell's size depends on how many
- * items the adapter holds. The image is loaded through GlideImageLoader from a full URL built from
+ * Binds slider beans into image cells in a RecyclerView. Each cell's width depends on how many
+ * items the adapter holds; its height can be set by the caller and defaults to 125 dp. The image
+ * is loaded through GlideImageLoader from a full URL built from
  * the bean's image path. A tap passes the bean's type, ids, name and web URL to
  * CysaLorHelper.openMenuTarget.
  */
@@ -19,8 +20,22 @@
 
 public class HomeAppImgsAdapter extends QuickRcvAdapter<HomeAppSlider.HomeAppSliderData.HomeAppSliderBean> {
 
+    /** Cell height in dp used until another height is set, and for invalid heights. */
+    private static final int DEFAULT_IMG_HEIGHT_DP = 125;
+
+    private int imgHeightDp = DEFAULT_IMG_HEIGHT_DP;
+
     protected HomeAppImgsAdapter() {
         super(null,null,null);
+    }
+
+    /**
+     * Sets the height of every image cell in dp. A value of zero or less restores the default of
+     * 125 dp. Bound cells are refreshed so the new height shows at once.
+     */
+    public void setImgHeightDp(int heightDp) {
+        imgHeightDp = heightDp > 0 ? heightDp : DEFAULT_IMG_HEIGHT_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,17 +47,19 @@
         // The width depends on the list size, not the position. One item fills the row, two take
         // half the screen each, and three or more take two-thirds so the next image shows at the
         // edge. For example, a 1080 px screen gives 540 px for two items and 720 px for three. The
-        // height is 125 dp in every branch.
+        // height is the configured cell height, 125 dp unless changed, and is the same in every
+        // branch.
+        int height = CysaLorHelper.dpToPx(imgHeightDp);
         if(items.size() == 1){
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = CysaLorHelper.dpToPx(125);
+            layoutParams.height = height;
         }else if(items.size() == 2){
             layoutParams.width = CysaLorHelper.getScreenWidth()/2;
-            layoutParams.height = CysaLorHelper.dpToPx(125);
+            layoutParams.height = height;
             layoutParams.rightMargin = CysaLorHelper.dpToPx(8);
         }else if(items.size() >= 3){//>=3
             layoutParams.width = CysaLorHelper.getScreenWidth() * 2/3;
-            layoutParams.height = CysaLorHelper.dpToPx(125);
+            layoutParams.height = height;
             layoutParams.rightMargin = CysaLorHelper.dpToPx(8);
         }
         iv_img.setLayoutParams(layoutParams);
